When a PageScrollView turns its pages by itself, the timer takes no notice of the user's finger. Someone swiping just before a turn is due can have the page pulled away mid-swipe, or flipped again right after it lands, before they have read it. Automatic turning should hold off while the user drags the pages, and then wait a full autoScrollSeconds from the moment the pages come to rest. If no automatic turn was waiting when the drag began, a swipe must not start one. Views without automatic turning, and turns made through selectPage, should behave as they do now.

The auto turn is a Runnable that moves one page forward and then posts itself again, and scheduleAutoScroll posts it with a delay of autoScrollSeconds times 1000 ms. Only scheduleAutoScroll itself, reloadData and onDetachedFromWindow take that message off the queue. The page change listener sets nowPage, recolours the dots and calls changeToPage, but it never touches the timer. The countdown therefore runs on regardless of what the user is doing with the pages.

Take three pages, autoScrollSeconds of 5, and a turn posted at second 0. The user swipes from page 0 and releases at 4.9, so onPageSelected sets nowPage to 1. At 5.0 the pending turn fires and heads for page 2, a tenth of a second after the user chose page 1. If the finger is still down at 5.0, the turn competes with the drag itself. With the new behaviour the start of the drag withdraws the pending turn, and if page 1 comes to rest at 5.2, the next automatic turn is due at about 10.2.

ViewPager already reports what I need through onPageScrollStateChanged, and the SimpleOnPageChangeListener in the constructor can override it alongside onPageSelected. SCROLL_STATE_DRAGGING comes from a finger, whereas a programmatic turn goes through settling and then idle. That distinction lets me leave selectPage and the timer's own turns alone. Watching raw touch events on the frame would be the other route, but then I would have to tell taps from swipes and cope with gestures that a parent takes over, which ViewPager already sorts out.

Restarting the countdown in onPageSelected looks tempting because it is a single call, but it is wrong in two ways. It would also fire for selectPage, which several screens call from their segment column, and so change timing nobody asked to change. It would also miss a drag that springs back to the same page, since no new page is selected then, and it would do nothing while the finger is still down.

Restarting on every idle state would be too generous. After the view has been detached, the timer is meant to start again only through reloadData, and a swipe should not quietly revive it. I therefore keep two small flags: mAutoScrollPending says that a turn is posted, and mResumeAfterDrag says that a drag withdrew one. A drag sets the second only when the first is true, and idle reschedules only when the second is true. If the user grabs the pages again while they are still settling, nothing is pending any more, but the resume flag survives, so the countdown still begins at the final rest.

Those flags have to be cleared wherever the message is removed, or they would drift from the queue. I gather that into one helper, cancelAutoScroll, which reloadData, scheduleAutoScroll and onDetachedFromWindow all use in place of their bare removeCallbacks. Clearing the resume flag on detach matters because a late idle could otherwise restart a timer the detach had just stopped. In reloadData it means that idle states raised while the new pages are put in place cannot schedule anything early. A reload during a drag starts the fresh timer exactly as it does today.

Rescheduling after a drag goes through scheduleAutoScroll, so the listener is asked for autoScrollSeconds once more at that point. An answer of 0 then leaves the pages still, in line with the rule that a new answer takes effect at the next scheduling. With a listener that always answers 0, or with a single page, nothing is ever pending, so a swipe causes no extra work. The class comment currently promises a turn every autoScrollSeconds, so it needs to mention the hold.

A test should drive the scroll states with a controlled looper. It should pin that no turn happens during a long drag, that the next one comes a full interval after idle, and that a drag back to the same page also restarts the wait. It should also check that selectPage leaves the due time unchanged, and that a swipe after detaching and reattaching without reloadData starts nothing.

@@ -27,7 +27,8 @@
  * Pages that swipe left and right, filled from a PageScrollViewListener: its totalPage pages,
  * each made by viewForPage, starting at defaultPage. changeToPage is told of each new page (also
  * nowPage), dots show the page when showPageControll says so, and the pages turn by themselves
- * every autoScrollSeconds when that is above 0. reloadData builds the pages anew.
+ * every autoScrollSeconds when that is above 0. A drag by the user holds the automatic turn back,
+ * and the wait starts over once the pages come to rest. reloadData builds the pages anew.
  */
 public class PageScrollView extends FrameLayout {
 
@@ -45,6 +46,14 @@
      * bounds the range selectPage accepts.
      */
     private int mTotalPage = 0;
+    /**
+     * True while an automatic turn is posted and waiting for its time.
+     */
+    private boolean mAutoScrollPending = false;
+    /**
+     * True from the moment a drag withdraws a waiting turn until the pages come to rest.
+     */
+    private boolean mResumeAfterDrag = false;
     /**
      * Turns one page forward, wrapping from the last page to the first (with 3 pages, 2 goes to
      * 0), then posts itself again; with fewer than two pages it does nothing and stops re-posting.
@@ -87,6 +96,18 @@
                     mListener.changeToPage(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger gives the dragging state; selectPage and the timer's own turns go
+                // through settling and idle, and leave the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoScrollPending) {
+                    cancelAutoScroll();
+                    mResumeAfterDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mResumeAfterDrag) {
+                    scheduleAutoScroll();
+                }
+            }
         });
     }
 
@@ -104,7 +125,7 @@
     public void reloadData() {
         // Cancels a pending auto turn first, even when there is no listener, so the old timer
         // cannot turn the new set of pages.
-        removeCallbacks(mAutoScroll);
+        cancelAutoScroll();
         if (mListener == null) {
             return;
         }
@@ -189,12 +210,22 @@
         mViewPager.setCurrentItem(page, true);
     }
 
+    /**
+     * Withdraws a waiting turn and forgets any drag that was to bring one back.
+     */
+    private void cancelAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrollPending = false;
+        mResumeAfterDrag = false;
+    }
+
     private void scheduleAutoScroll() {
-        removeCallbacks(mAutoScroll);
+        cancelAutoScroll();
         // autoScrollSeconds is asked each time, so a new answer takes effect at the next
         // scheduling; an answer of 3 posts the turn 3000 ms later.
         if (mListener != null && mListener.autoScrollSeconds() > 0 && mTotalPage > 1) {
             postDelayed(mAutoScroll, mListener.autoScrollSeconds() * 1000L);
+            mAutoScrollPending = true;
         }
     }
 
@@ -212,7 +243,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Once it is removed here, the timer starts again only through reloadData.
-        removeCallbacks(mAutoScroll);
+        cancelAutoScroll();
         super.onDetachedFromWindow();
     }
 }
